The click handling in CategoryListViewHolder repeats itself. The row tap and the "view all" tap each cast itemView.tag to the bound ui data and property.customProperty to the screen property, then nest their real work inside those casts. The icon control also needs a separate method that only passes the tap to the text control. This hides the order of steps, and a change to how the data is looked up must be made twice. Each lookup should be stated once and the handlers should read flat. Taps must behave exactly as they do today.

Two handlers carry the real work here, onClickItem and onTvAllClick. Both open with the same cast of itemView.tag to FrequentlyCtgListUiData followed by ?.also, and both contain a second cast of property.customProperty to FrequentlyProperty, again followed by ?.also. The knowledge of where the bound data lives and where the screen property lives is therefore written out twice, and the statements that matter sit one or two levels deep. In onClickItem the outer block also wraps the whole body, so a reader has to reach its closing brace to learn that nothing happens without bound data.

I want each lookup to have one home. Two private properties fit: boundCtgListData for the tag cast and frequentlyProperty for the custom property cast. Both are nullable, because both casts are safe casts today and a failed cast quietly skips the work. That must stay so, since a tap on a holder without suitable data is ignored now and must not start to throw.

They have to be computed getters and not stored values. The tag changes whenever the holder is bound to other data, so a value captured at construction would be stale, and probably null, by the time of a tap. A lazy property would be wrong for the same reason: it would keep the first data it saw, and a recycled holder would then write the selection into the wrong object. With a getter, each tap reads the tag afresh, exactly as the inline cast does.

With the lookup in place, both handlers can begin with an early return when boundCtgListData is null. I prefer that to keeping ?.also around the whole body, because the missing-data case is a precondition for everything that follows. The screen property is different. In onClickItem the smooth scroll and the title refresh come after that block and run even when the cast to FrequentlyProperty fails. An early return there would skip them, so frequentlyProperty keeps ?.also around just the statements that need it.

Take a tap on row 5 while item.selectedPosition is 2. Under the present lines prevPos is 2, the index becomes 5, rows 2 and 5 are notified, the screen gets ListEvent.ScrollToTop and the load call, and then the list scrolls to 5 and the title is refreshed. Under the new lines the same item comes from the getter, prevPos is again 2, and the same calls follow in the same order. If the tag is null, the present code skips the ?.also block and the new code returns on its first statement, so neither notifies, loads or scrolls.

The order inside onTvAllClick matters as well. The reacting event "t00060" is sent before the screen property is looked up, so it goes out even if that cast fails, and only the ListEvent.DataListEvent is skipped. I keep sendReacting ahead of frequentlyProperty?.also for that reason. The event still carries item.dataList, logData and ::onClickItem, so a pick from the full list still comes back through the same selection path as a row tap.

The icon handler is a named method with an unused View parameter whose only statement is binding.tvAll.performClick(). A lambda at the registration says the same thing where the reader is already looking, and the comment about sending the same events can move with it. I considered registering onTvAllClick for the icon directly, which would be shorter still. However, performClick goes through the text view's own click handling, which can include a click sound and an accessibility event, so bypassing it could change more than the code's shape. The forwarding stays as it is.

I notice that onTvAllClick writes it.unitAction?.value while onClickItem writes it.unitAction.value. The safe call is probably redundant, but whether it is depends on how FrequentlyProperty declares that member, which still has to be checked. It has nothing to do with the duplicated lookups, so I leave both forms alone.

Nothing outside the class should notice. FrequentlyItemProcessor creates this holder by passing CategoryListViewHolder::class.java and then calls setReacting on the result, and neither the constructor nor any non-private member changes. The one naming risk is a clash between the new private properties and members inherited from BindingViewHolder2, which is why I choose specific names over something like data or item. A compile settles that.

A test should pin the behaviour at the edges. With selection 2 and a tap on 5, it should expect both rows to be notified and the stored index to be 5. With a null tag, it should expect no calls at all. With a customProperty of another type, a row tap should still scroll and refresh the title, and a "view all" tap should still send the reacting event. Binding the same holder to a second data object and tapping again should change only the second object, which guards against anyone caching the lookup later.

@@ -28,6 +28,13 @@
      */
     private val categoryAdapter: CategoryListAdapter = CategoryListAdapter(property, ::onClickItem)
 
+    // Read on every access, because the tag changes when the holder is bound to other data.
+    private val boundCtgListData: FrequentlyCtgListUiData?
+        get() = itemView.tag as? FrequentlyCtgListUiData
+
+    private val frequentlyProperty: FrequentlyProperty?
+        get() = property.customProperty as? FrequentlyProperty
+
     init {
         binding.rvCtgList.apply {
             layoutManager = CenterScrollLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -42,7 +49,8 @@
         }
 
         binding.tvAll.setOnClickListener(this::onTvAllClick)
-        binding.icAll.setOnClickListener(this::onIcAllClick)
+        // Forwards to the text control, so icon taps send the same reacting event and list event.
+        binding.icAll.setOnClickListener { binding.tvAll.performClick() }
     }
 
     /**
@@ -51,45 +59,38 @@
      * selected row notifies it twice.
      */
     private fun onClickItem(position: Int) {
-        (itemView.tag as? FrequentlyCtgListUiData)?.also { item ->
-            val prevPos = item.selectedPosition
-            item.selectedPosition = position
+        val item = boundCtgListData ?: return
+        val prevPos = item.selectedPosition
+        item.selectedPosition = position
 
-            categoryAdapter.notifyItemChanged(prevPos)
-            categoryAdapter.notifyItemChanged(position)
+        categoryAdapter.notifyItemChanged(prevPos)
+        categoryAdapter.notifyItemChanged(position)
 
-            (property.customProperty as? FrequentlyProperty)?.also {
-                it.unitAction.value = ListEvent.ScrollToTop
-                // Loads by the newly selected item's origin, which is null when there is no
-                // selected item.
-                it.iVM.loadOnClickCategory(item.selectedItem?.origin, requireIndexInfo())
-            }
-            binding.rvCtgList.smoothScrollToPosition(position)
-            updateTitle(item)
+        frequentlyProperty?.also {
+            it.unitAction.value = ListEvent.ScrollToTop
+            // Loads by the newly selected item's origin, which is null when there is no
+            // selected item.
+            it.iVM.loadOnClickCategory(item.selectedItem?.origin, requireIndexInfo())
         }
+        binding.rvCtgList.smoothScrollToPosition(position)
+        updateTitle(item)
     }
 
     private fun onTvAllClick(view: View) {
-        (itemView.tag as? FrequentlyCtgListUiData)?.also { item ->
-            sendReacting(
-                "t00060",
-                arrayOf(
-                    UnitTextInfo("tarea_addt_val", "전체보기")
-                )
+        val item = boundCtgListData ?: return
+        sendReacting(
+            "t00060",
+            arrayOf(
+                UnitTextInfo("tarea_addt_val", "전체보기")
             )
-            (property.customProperty as? FrequentlyProperty)?.also {
-                // Hands the full dataList and onClickItem to the screen, so a pick made in the
-                // full list runs the same selection path as a row tap.
-                it.unitAction?.value = ListEvent.DataListEvent(
-                    item.dataList, logData, ::onClickItem
-                )
-            }
+        )
+        frequentlyProperty?.also {
+            // Hands the full dataList and onClickItem to the screen, so a pick made in the
+            // full list runs the same selection path as a row tap.
+            it.unitAction?.value = ListEvent.DataListEvent(
+                item.dataList, logData, ::onClickItem
+            )
         }
-    }
-
-    private fun onIcAllClick(view: View) {
-        // Forwards to the text control, so icon taps send the same reacting event and list event.
-        binding.tvAll.performClick()
     }
 
     /**
